The follower, fan, work and like counts that login hands to the profile screens sometimes come out wrong or odd. A round count such as 10000 shows as "1.0w". A count just under the next step, such as 99999, rounds up to "10.0w", which is more than the user really has. On a device whose locale writes decimals with a comma, the text becomes "1,2w". Very large counts and negative values also come through badly. The coin balance is shortened the same way, so the user cannot see the exact amount they can spend. Counts should read cleanly and never overstate, and the balance should be shown in full.

Every number shown on the profile after login is built in parseSession. Five fields, followCount, fansCount, workCount, likeCount and coinBalance, all go through the same count helper. That helper reads the value with getAsInt. Below 10000 it returns the plain number. From 10000 up it returns String.format("%.1fw", count / 10000f). Missing values give "0", and so do values that fail to convert.

That format string causes several visible faults. First, String.format with no locale uses the device default. In a locale that writes the decimal separator as a comma, 12345 turns into "1,2w" instead of "1.2w". Second, %.1f rounds. 99999 / 10000f is 9.9999, which prints as "10.0w", so the profile claims a whole step more than the user has. Anything from 99950 up shows the same overstated figure. Third, a round value keeps a useless ".0": 10000 prints "1.0w" and 20000 prints "2.0w".

The read side has a problem too. getAsInt cannot hold a value past the int range. With Gson's lazily parsed numbers, a reply of 3000000000 is probably narrowed through a long to an int, so it wraps to a large negative number and prints as digits with a leading minus sign. Even without the wrap, the shown figure is wrong. A plain negative count from a server glitch, such as -3, also goes straight onto the screen as "-3". A counter should never show that.

coinBalance is a different kind of number. Followers and likes are only there to give a sense of scale, so "1.2w" is fine for them. A balance is what the user can spend, and showing 12345 coins as "1.2w" hides exactly what they need to know. It is routed through count only because it sits next to the counters in the profile list.

For the counters, I want the text built from whole-number arithmetic alone. I read the value with getAsLong so the full range survives. Then I divide by a thousand to get tenths of the "w" unit, split that into a whole part and one decimal digit, and drop the digit when it is zero. Integer division cuts instead of rounding, so the text can never run ahead of the real count. Because no formatter is involved, the device locale cannot leak in, and there is no float precision to worry about. count / 10000f loses digits once counts reach the hundreds of millions, and the long path does not. I considered keeping String.format and passing Locale.ROOT. That fixes only the comma. Rounding, the trailing ".0" and the int range would all still need their own fixes, so the plain arithmetic is both simpler and complete.

I give the 10000 step a name, WAN, as a constant at the top of the class. The same number now appears as the threshold and again in the divisor, and a named value keeps the two from drifting apart. The formatting itself moves into its own small method, shortCount, that takes a long. count is left to read the JSON and handle missing or unreadable values. It keeps its signature and its "0" for missing, null or non-numeric input, and it only switches the read to getAsLong.

For negative values I clamp to "0" in shortCount. A counter below zero has no meaning to the user, and "0" is already what the helper returns when the value cannot be read, so this matches the existing fallback. The condition is count <= 0, so zero itself still comes out as "0", the same as now.

The coin balance gets its own helper, amount, placed right after string. It uses the same missing-or-null guard as count and reads with getAsLong inside a try. It returns String.valueOf of that long, or "0" on any failure. It does not clamp negatives. If a balance is ever negative, hiding that would be misleading in a way it is not for a follower count. In parseSession only the coinBalance line changes, from count to amount, with a short comment saying why the balance is kept exact. The other four fields keep calling count.

Now some concrete values under the current code and the new code. 9999 shows "9999" in both. 10000 goes from "1.0w" to "1w". 12345 stays "1.2w" in a dot locale but goes from "1,2w" to "1.2w" in a comma locale. 99999 goes from "10.0w" to "9.9w". 3000000000 goes from a wrapped negative number to "300000w". -3 goes from "-3" to "0". A coinBalance of 12345 goes from "1.2w" to "12345", and a coinBalance of 500 is "500" both before and after. A string value such as "abc" still gives "0" in both helpers, because getAsLong throws on it just as getAsInt did and the catch remains.

getAsLong also accepts some inputs that getAsInt handled differently. A numeric reply like 12.5 is probably truncated to 12 by the lazy number's long conversion, which suits a counter. A JSON string "12345" parses through Long.parseLong just as it did through Integer.parseInt before. Objects and booleans still throw and fall into the catch.

The header comment at the top of the class describes what the repository does, and it says nothing about display text. I add one sentence saying that profile counters are shortened here and the balance is kept exact. Someone reading the class then knows this formatting lives in the repository and not in the view. The count helper's javadoc is rewritten, because its example and its "one decimal" wording no longer describe what happens. It now states the cut-not-round rule, the dropped ".0", the negative clamp and the wider range. shortCount gets a short javadoc explaining why it avoids String.format.

What callers get changes only in the text of these five profile fields. AuthSession and UserProfile keep the same fields and types, the login, code and reset methods are untouched, and token handling is the same. The login screens and the test base probably just pass the profile on for display, so they need no changes. The repository test reaches parseSession through reflection, so it can check these values directly. Any existing assertion on "1.0w" or on a rounded-up figure would have to be updated, and I will check that test for one before finishing.

The test should pin down the boundaries. 9999 should give "9999" and 10000 should give "1w", to fix the threshold. 12345 should give "1.2w" and 99999 should give "9.9w", to lock in truncation. 20000 should give "2w", for the dropped zero. 3000000000 should give "300000w", for the long range, and -3 should give "0", for the clamp. A coinBalance of 12345 should give "12345". Running the same checks under a default locale set to one with a comma separator would show that the locale no longer matters.

@@ -3,7 +3,8 @@
  * resetting a password. Every public method catches all exceptions and reports failure as false or
  * null. Login replies go through parseSession, which looks for a token and a user object across
  * several reply shapes and builds an AuthSession holding a UserProfile. A reply that passes
- * success() but carries no token still counts as a failed login.
+ * success() but carries no token still counts as a failed login. Profile counters are turned
+ * into short display text here, while the coin balance is kept exact.
  */
 package com.example.caiyi.repository;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class AuthRepository {
+    // One "w" unit in the short count text.
+    private static final long WAN = 10000L;
+
     public boolean sendCode(String mobile) {
         // Uses "login" as the default scene.
         return sendCode(mobile, "login");
@@ -117,7 +121,8 @@
         profile.fansCount = count(user, "fansCount");
         profile.workCount = count(user, "workCount");
         profile.likeCount = count(user, "likeCount");
-        profile.coinBalance = count(user, "coinBalance");
+        // The balance is what the user can spend, so it is never shortened like the counters.
+        profile.coinBalance = amount(user, "coinBalance");
         session.userProfile = profile;
         // The profile is built even without a token, but then the whole session is dropped.
         return session.token.isEmpty() ? null : session;
@@ -148,6 +153,21 @@
 
     private String string(JsonObject object, String key) {
         return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+    }
+
+    /**
+     * The coin balance is shown in full, since shortening it to "1.2w" would hide what the user
+     * can actually spend. A missing or non-numeric value gives "0".
+     */
+    private String amount(JsonObject object, String key) {
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(object.get(key).getAsLong());
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     /**
@@ -205,19 +225,40 @@
     }
 
     /**
-     * Counts of 10000 or more are shortened with a "w" suffix and one decimal. For example, 12345
-     * becomes "1.2w". A missing or non-numeric value gives "0".
+     * Turns a counter into short display text. Below WAN the exact number is shown. From WAN up
+     * the value is given in units of WAN with a "w" suffix and at most one decimal. The decimal is
+     * cut rather than rounded, so a count is never shown higher than it is, and a ".0" is dropped.
+     * For example, 12345 becomes "1.2w", 99999 becomes "9.9w" and 20000 becomes "2w". A missing,
+     * non-numeric or negative value gives "0". Values beyond the int range are read in full.
      */
     private String count(JsonObject object, String key) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return "0";
         }
-        try {
-            int count = object.get(key).getAsInt();
-            return count >= 10000 ? String.format("%.1fw", count / 10000f) : String.valueOf(count);
+        long count;
+        try {
+            count = object.get(key).getAsLong();
         } catch (Exception e) {
             return "0";
         }
+        return shortCount(count);
+    }
+
+    /**
+     * Uses whole-number arithmetic only, so the text does not depend on the device locale or on
+     * float precision.
+     */
+    private String shortCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     private String image(String value) {
